The slider tests only ever run a fader 60 by 1000 pixels in size, and the touch positions are worked out from that one height. A fader on a pane of another size is therefore never checked, nor is one whose size changes after it first appears. Let a test choose the slider's size, and change it during the test, with touches still landing on the intended values. Cover dragging and clamping on a shorter fader, its return to full height, and the centre hold on both sides of the middle. Existing checks keep their meaning.

The present test class has one geometry baked into it. The setup hands the activity a 60 by 1000 slider, measures and lays it out at those numbers, and derives `travel` as 1000 less twice the bottom padding. The conversion in `yFor` starts from 1000 again, and `touch` always uses x = 30. Each number is right for that size, but together they mean no test can ask what the slider does at another height.

That matters because turning a finger's height into a value is the main job of a fader. A slider that took its track length from the first layout and kept it would probably satisfy checks made at one size only. The same goes for a slider that resized its drawing but not its touch arithmetic. I have no evidence that the slider has either fault; the gap is that these tests could not tell.

Some numbers show why the helpers have to change before any case can be added. The padding comes from the slider, so take 20 pixels purely as an example. At 1000 pixels high the travel is 960, and value 0.25 lies at 1000 - 20 - 240 = 740. If a test simply laid the slider out at 500 and called `touch` with 0.25 under the present lines, the event would still go to 740, which is below the bottom of the view. The test would be sending a touch nobody could make.

With the size held in the class, the same call on a 500-pixel slider uses a travel of 460 and a height of 480 - 115 = 365, the real quarter point of that track. The example also shows what the check catches. A slider still reckoning with the 960-pixel track would read 365 as (980 - 365) / 960, about 0.64. That is nowhere near 0.25, so a stale track cannot slip through within the tolerance.

I put the sizing into one helper, `layOut`, which records width and height, measures, lays out and then works out the travel. Setup calls it with 60 and 1000, so every existing test starts with the slider laid out at the size it has today. The alternative is to pass a height to `yFor` and `touch`, but then every call would carry a number that must agree with the last layout, and a mismatch would look like a slider fault. A separate test class for short faders would duplicate the activity setup and the recording listener for little gain.

The padding is read again after each layout, not remembered from the first. I expect it to be a fixed thumb measure, but the test need not assume that. Reading it afterwards also keeps the order that setup uses now, where the layout comes before the travel. The x coordinate becomes half the current width, which is still 30 for the starting size and stays inside a narrower slider.

There is one Android detail to respect. The view already sits in the activity's content, so if only `measure` and `layout` were called with a new size, a later layout pass by the window could put the old one back. The helper therefore changes the layout params as well. It alters the params object the parent has already given the slider, because the parent may need its own params type and a plain `ViewGroup.LayoutParams` set directly could fail a cast during a pass. This also lets setup call `setContentView` with the slider alone, since the size follows at once.

The first new case uses a slider 40 by 500. It presses at 0.25, drags past the top and past the bottom, and lifts there. It expects three asks: 0.25, then exactly 1 and exactly 0. Clamping deserves repeating at this height because a wrong track length would show at the ends too. The case then returns to 60 by 1000 and presses at 0.25 again, which covers growing as well as shrinking. The drag ended at the bottom, so that press is a real change of value and should produce one ask.

Tolerance needs some thought. The 0.002 used at full height is about 1.9 pixels with the example padding, but only about 0.9 of a pixel on the 500-pixel track. If the slider rounds to whole pixels somewhere, which is quite possible, a correct value could miss that. On the short track I allow two pixels expressed as a share of the travel, roughly 0.0043 here. The full-height checks keep 0.002, and the clamped and held values are compared with no tolerance at all.

The second case concerns the blocking listener. Touch slop is a length in pixels, so half of it covers a larger share of a short track: with a slop of 8 and the example padding, 4 pixels is about 0.0042 of the long track and about 0.0087 of the short one. A finger that far off the centre should still be held at exactly 0.5. I compute the offset from the current travel so the finger stays the same physical distance from the middle whatever the size.

I also press just below the centre, because holding from one side only would be an odd fader. Order matters here: the slider probably does not ask again for a value its thumb already has, so a second press straight after the first hold might record nothing. The case drags to 0.9 and lifts before clearing the list, and only then presses below the middle. The symmetry is my reading of what near the centre means, and it should be confirmed against the listener when the tests are run.

Finally, the comments have to stay true. The opening one says the slider is laid out at 60 by 1000, which becomes the starting size, and the ones on the y and x arithmetic lose their fixed numbers. I leave engine echoes on a resized slider alone. Whether a thumb keeps its value exactly across a layout is a separate question, and checking that no ask occurs could depend on rounding I would only be guessing at.

@@ -1,5 +1,6 @@
 /*
- * Runs a CrossSlider laid out 60 by 1000 pixels in a Robolectric activity and drives it with
+ * Runs a CrossSlider in a Robolectric activity, laid out 60 by 1000 pixels until a test chooses
+ * another size, and drives it with
  * synthetic touches placed at the heights of chosen values. The listener installed in setUp only
  * records each value it is asked for, so every test checks that list of asks. JUnit builds a fresh
  * instance per test, so each test starts with a new activity, a new slider and an empty list.
@@ -36,6 +37,9 @@
     private Activity activity;
     private CrossSlider slider;
     private final List<Double> asked = new ArrayList<>();
+    /** Size of the slider's latest layout, in pixels. */
+    private int width;
+    private int height;
     /** Thumb travel: the height less the default thumb length. */
     private float travel;
 
@@ -43,13 +47,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         slider = new CrossSlider(activity);
-        activity.setContentView(slider, new ViewGroup.LayoutParams(60, 1000));
-        slider.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 60, 1000);
-        // Both ends of the 1000-pixel height lose one bottom padding, so the track runs from y =
-        // padding (value 1) down to y = 1000 - padding (value 0).
-        travel = 1000 - 2 * slider.getCrossPaddingBottom();
+        activity.setContentView(slider);
+        layOut(60, 1000);
         slider.setOnCrossSliderChangeListener(new CrossSlider.OnCrossSliderChangeListener() {
             @Override
             public void onSliderProgressWillChange(CrossSlider s, double value) {
@@ -58,18 +57,35 @@
         });
     }
 
+    /** Lays the slider out at the given size; later touches follow the new track. */
+    private void layOut(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // The params change too, so that a layout pass of the window keeps this size.
+        ViewGroup.LayoutParams params = slider.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        slider.setLayoutParams(params);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, width, height);
+        // Both ends of the height lose one bottom padding, so the track runs from y = padding
+        // (value 1) down to y = height - padding (value 0).
+        travel = height - 2 * slider.getCrossPaddingBottom();
+    }
+
     /** y of the track point for a value 0..1. */
     private float yFor(double value) {
-        // Larger values lie higher on screen: value 0 gives 1000 - padding and value 1 gives 1000
-        // - padding - travel = padding. Values outside 0..1 land beyond the track ends, which the
-        // first test uses to check clamping.
-        return (float) (1000 - slider.getCrossPaddingBottom() - value * travel);
+        // Larger values lie higher on screen: value 0 gives height - padding and value 1 gives
+        // height - padding - travel = padding. Values outside 0..1 land beyond the track ends,
+        // which the drag tests use to check clamping.
+        return (float) (height - slider.getCrossPaddingBottom() - value * travel);
     }
 
     private void touch(int action, double value) {
         long now = SystemClock.uptimeMillis();
-        // x = 30 is the horizontal middle of the 60-pixel-wide view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 30, yFor(value), 0);
+        // x is the horizontal middle of the view at its current width.
+        MotionEvent event = MotionEvent.obtain(now, now, action, width / 2f, yFor(value), 0);
         // Goes through dispatchTouchEvent rather than onTouchEvent, so a listener set with
         // setOnTouchListener sees the event first, as the third test needs.
         slider.dispatchTouchEvent(event);
@@ -130,4 +146,45 @@
         touch(MotionEvent.ACTION_DOWN, nearCentre);
         assertEquals(nearCentre, asked.get(0), 0.002);
     }
+
+    @Test
+    public void aDragFollowsTheTrackOfTheLatestLayout() {
+        layOut(40, 500);
+        touch(MotionEvent.ACTION_DOWN, 0.25);
+        touch(MotionEvent.ACTION_MOVE, 1.5);
+        touch(MotionEvent.ACTION_MOVE, -1);
+        touch(MotionEvent.ACTION_UP, -1);
+        assertEquals(3, asked.size());
+        // Two pixels of the short track, where 0.002 can be less than one.
+        assertEquals(0.25, asked.get(0), 2 / travel);
+        assertEquals(1.0, asked.get(1), 0.0);
+        assertEquals(0.0, asked.get(2), 0.0);
+
+        // Back at the full height the short track no longer counts.
+        asked.clear();
+        layOut(60, 1000);
+        touch(MotionEvent.ACTION_DOWN, 0.25);
+        assertEquals(1, asked.size());
+        assertEquals(0.25, asked.get(0), 0.002);
+    }
+
+    @Test
+    public void theBlockingListenerHoldsBothSidesOfTheCentreOnAShortTrack() {
+        layOut(60, 500);
+        // The slop is a length in pixels, so it spans more of the values on a shorter track.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        double halfSlop = (slop / 2) / travel;
+
+        slider.setOnTouchListener(new CrossSlider.OnBlockingSliderTouchListener(activity, slider));
+        touch(MotionEvent.ACTION_DOWN, 0.5 + halfSlop);
+        touch(MotionEvent.ACTION_MOVE, 0.9);
+        touch(MotionEvent.ACTION_UP, 0.9);
+        assertEquals(0.5, asked.get(0), 0.0);
+        assertEquals(0.9, asked.get(1), 2 / travel);
+
+        // The thumb has left the centre, so a hold from below has to ask for it again.
+        asked.clear();
+        touch(MotionEvent.ACTION_DOWN, 0.5 - halfSlop);
+        assertEquals(0.5, asked.get(0), 0.0);
+    }
 }
